The database test checks that one helper is shared, but says nothing about what asking for it again costs. If repeated requests reopened the database or rebuilt its tables, every caller would pay for it each time and these checks need not notice. Please have the test pin down that asking again, from another context too, keeps the database that is already open, for reading as well as writing, with its schema untouched and its stored rows in place. An upgrade should be shown to really rebuild the schema, not merely empty it. All present checks stay.

The header of this test promises three things: one shared helper whatever context is given, every registered table built on creation, and an upgrade that discards rows. The first is about identity only. A helper can be the same object and still be expensive to ask for, if fetching it closes the connection, or if it runs the table creation again. Getting hold of the database is probably the first step of most storage work in the app, so that is the path where a small regression multiplies.

This is a test class, so I cannot make that path faster from here. What I can do is fix its cost in checks: the first request opens and builds, and each later request does neither. I prefer that to timing the calls, because a time limit would depend on the machine and on Robolectric's own start-up, and would either flake or be too loose to mean anything. What matters is the work done, and that can be observed exactly.

Two observations cover it. The open helper hands back its SQLiteDatabase object while that object is open, and creates a new one once it has been closed. So comparing the object by identity tells a reused connection from a reopened one. For table building I can read SQLite's own schema_version, a counter kept in the database that advances when the schema is changed and stays still for ordinary inserts and reads. DatabaseUtils.longForQuery reads such a single number without any cursor handling, so the only new import is DatabaseUtils.

The new case opens the database through the application, inserts the message m1 under g1, and notes the counter. It then asks three more times through the base context, with the contracts fetched afresh each time, and expects the same database for both writing and reading. Asking through the other context matters, since a helper keyed on its context would look fine as long as everybody passed the application. Three rounds rather than one also catch a fault that shows only after the first repeat.

Take a getInstance that dropped and recreated the tables on every call over the same open connection. The database object would still be identical, so the identity checks alone would pass. With the counter at, say, 30 after the first build, the repeats would push it well above 30, and the comparison with the noted value would fail. The message_user count would be 0 where the case expects 1. With a getInstance that only returns the existing helper, the counter reads 30 both times and the count is 1. The 30 is only an illustration; the case never relies on an absolute value beyond its being above zero, which shows that something was built at all.

The row count guards a different fault from the counter. Deleting rows leaves the schema alone, so a request that cleared stored messages would not move schema_version. I count message_user directly rather than searching by topic, so that the result depends on as little contract code as possible. I take it that MessageUserContract writes to that table, as the two names suggest.

A check that a number has not moved is only worth something if the number does move when tables are rebuilt. The existing upgrade steps are the natural place to prove that. Today they call onUpgrade from 1 to 2 and expect no rows for g1, and the comment concludes that the tables were rebuilt. That conclusion goes further than the check: an onUpgrade that merely deleted rows would also give a count of 0 and pass. Noting the counter before the upgrade and requiring a higher value afterwards would fail for such an upgrade, because nothing in the schema would have changed. The existing count of 0 stays exactly as it is.

This does make the test stricter about onUpgrade, which is deliberate, since the comment and the method name already state a rebuild. It should hold if the upgrade drops and recreates the tables, which is probably how it works, but that is the one assumption to confirm when the class is run. The new case also relies on starting from an empty message_user table. The reset before and after each case closes and forgets the singleton, and each Robolectric test should get its own application with its own storage.

Two comments need to follow. The header counts three things and will count four, and the note above the set-up speaks of this test opening a database, which should refer to each case now that there are two. The counter is read in both cases, so a small private method holds the query and says why it is the right measure. Nothing outside the test class changes, and callers of the helper see no difference.

@@ -1,7 +1,8 @@
 /*
- * Checks three things on the app database under Robolectric. getInstance returns one shared helper
- * whatever context it is given, creating it builds every table that RegisterTable lists, and
- * onUpgrade throws stored rows away instead of migrating them.
+ * Checks four things on the app database under Robolectric. getInstance returns one shared helper
+ * whatever context it is given, asking for it again reuses the open database and builds nothing,
+ * creating it builds every table that RegisterTable lists, and onUpgrade throws stored rows away
+ * instead of migrating them.
  */
 package com.gallador.db;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gallador.db.contract.MessageUserContract;
@@ -31,7 +33,7 @@
 public class DatabaseHelperTest {
 
     /**
-     * Resetting before and after closes and forgets the singleton, so this test opens a database
+     * Resetting before and after closes and forgets the singleton, so each case opens a database
      * for its own application and leaves none behind.
      */
     @Before
@@ -42,6 +44,33 @@
     @After
     public void tearDown() throws Exception {
         FreshDatabase.reset();
+    }
+
+    /**
+     * Only the first request may pay for opening the database and building its tables. Later ones
+     * get the open database back, with its schema and rows untouched.
+     */
+    @Test
+    public void askingAgainReusesTheOpenDatabaseAndBuildsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DatabaseHelper.getInstance(app, RegisterTable.getInstance().getContracts())
+                .getWritableDatabase();
+        new MessageUserContract().insert(db, "m1", "g1", "{}");
+        long built = schemaVersion(db);
+        assertTrue("schema version " + built, built > 0);
+
+        for (int i = 0; i < 3; i++) {
+            DatabaseHelper again = DatabaseHelper.getInstance(
+                    app.getBaseContext(), RegisterTable.getInstance().getContracts());
+            // A helper that was closed in between would open a new database object here.
+            assertSame(db, again.getWritableDatabase());
+            assertSame(db, again.getReadableDatabase());
+        }
+
+        assertTrue(db.isOpen());
+        assertEquals(built, schemaVersion(db));
+        // Deleting rows does not move the schema version, so the stored message is counted too.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "message_user"));
     }
 
     @Test
@@ -73,11 +102,22 @@
 
         MessageUserContract messages = new MessageUserContract();
         messages.insert(db, "m1", "g1", "{}");
+        long built = schemaVersion(db);
         // After upgrading from 1 to 2 the inserted message can no longer be found, so the upgrade
         // rebuilds the tables instead of keeping their rows.
         helper.onUpgrade(db, 1, 2);
         Cursor after = messages.getMessageByTopic(db, "g1");
         assertEquals(0, after.getCount());
         after.close();
+        // Emptying the tables would leave the schema version alone; rebuilding them raises it.
+        assertTrue(schemaVersion(db) > built);
+    }
+
+    /**
+     * SQLite raises this counter whenever the schema changes, and not for plain reads and writes,
+     * so it tells whether tables were built between two calls.
+     */
+    private static long schemaVersion(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "pragma schema_version", null);
     }
 }
